The picker's only entry point for finishing is a three-argument call that mixes two intents: callers pass an ignored `null` source and a boolean that only repeats whether a point was chosen. A map click means "use this point" and the my-location button means "go back to the device location". Each intent should be a direct, self-explanatory call. The existing call must keep working exactly as it does now.

Today `selectLocation(LatLng latLng, Object source, boolean manual)` is the single way the picker ends. It checks `manual && latLng != null`. If that holds, it stores the point through `getViewModel().setManualLocation(latLng)`. Otherwise it calls `getViewModel().setAutomaticMode()`. Both paths then call `setResult(RESULT_OK)` and `finish()`. The click and long-click handlers call it as `selectLocation(latLng, null, true)`. The my-location button handler calls it as `selectLocation(null, null, false)`. So every call site passes a `source` the method never reads. Each also passes a flag that only restates which of two actions it wants. The method then has to turn that flag back into a branch.

I want the two outcomes to stand as their own small methods on the activity. One makes a given point the manual location and closes the picker. The other returns to automatic mode and closes the picker. Ending the picker with `RESULT_OK` and `finish()` belongs in one private helper that both share, so the result code lives in one place. `selectLocation` stays public with the same signature, because the listener stubs depend on it. It becomes a thin dispatcher that keeps its exact condition and forwards to one of the two methods.

I considered deleting the `manual` flag or the `source` parameter outright. That would break every existing caller, and the constraint is that they keep compiling and behaving as today. Keeping the old method as an adapter gives the clearer calls without touching any caller. The stubs can probably move to the intent-named methods later, one at a time.

The edge cases are the same ones the current condition already covers. `selectLocation(null, null, true)` still falls to automatic mode because `latLng != null` is still part of the test. `selectLocation(point, null, false)` still ignores the point. The new manual-location method itself assumes a non-null point, and I document that, because it no longer carries the null fallback. Callers that might have no point should keep using `selectLocation` or call the device-location method. The javadoc of `selectLocation` needs a note that `source` is unused, so the comment matches the code.

For example, a click at (52.5, 13.4) calls `selectLocation(point, null, true)`. Before and after, that sets the manual location to (52.5, 13.4), sets `RESULT_OK` and finishes. A my-location tap calls `selectLocation(null, null, false)`, which before and after switches to automatic mode, sets `RESULT_OK` and finishes. A test should pin down three things. Each of the four flag/point combinations reaches the same view-model call as before. Both new methods set `RESULT_OK` and finish the activity. No path finishes without setting a result.

@@ -37,6 +37,27 @@
         return getViewModel().locationSource;
     }
 
+    /**
+     * Makes the given (non-null) point the manual location and closes the picker.
+     */
+    public final void pickManualLocation(LatLng latLng) {
+        getViewModel().setManualLocation(latLng);
+        finishPicked();
+    }
+
+    /**
+     * Goes back to the device location and closes the picker.
+     */
+    public final void pickDeviceLocation() {
+        getViewModel().setAutomaticMode();
+        finishPicked();
+    }
+
+    private void finishPicked() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
@@ -53,14 +74,13 @@
 
     /**
      * A chosen point becomes the manual location; without one the device location is used again.
+     * The source argument is not used.
      */
     public final void selectLocation(LatLng latLng, Object source, boolean manual) {
         if (manual && latLng != null) {
-            getViewModel().setManualLocation(latLng);
+            pickManualLocation(latLng);
         } else {
-            getViewModel().setAutomaticMode();
+            pickDeviceLocation();
         }
-        setResult(RESULT_OK);
-        finish();
     }
 }
